Replacing a session's catalogs or albums can destroy data and then fail without explaining why. If the list passed in is null, the record's existing catalogs or albums are wiped first and only then does a bare NullPointerException surface, with no message. If the list passed in is the record's own list, for example one obtained from the getter, the record silently ends up empty. Both setters should reject a missing list with a message that says which list and which session it was, without touching the current contents. Handing back the record's own list should keep it as it is.

Both list setters follow the same two steps: they clear the list the record created for itself, then call addAll with the argument. The order is what causes trouble. It is safe only when the argument is a separate, non-null list, and the comments inside the setters already admit the two cases where it is not.

With a null argument, clear runs first and succeeds. Then ArrayList.addAll dereferences the null argument and throws a NullPointerException that has no message. The caller sees a bare exception from inside the collections library, with nothing to say whether catalogs or albums were at fault or which session was involved. By that time the record has already lost everything it held. A caller that catches the exception and carries on is left with an emptied record that looks valid.

With the record's own list as the argument, clear empties the argument too, because it is the same object. addAll then copies nothing, and the call ends normally with an empty list. There is no exception, so the loss goes unnoticed. The class comment encourages callers to keep the references they get from getCatalogs and getAlbums, which makes passing one back a realistic mistake rather than a far-fetched one.

I want one place that does the replacement correctly. A private helper on the record takes the target list, the source list, and a word naming the list. It checks for null before touching anything and throws a NullPointerException whose message names the list and the session id and suggests passing an empty list to clear it. If the source is the same object as the target, it returns at once. Otherwise it clears and copies as before. setCatalogs and setAlbums then each become a single call with "catalogs" or "albums". I keep the helper an instance method so the message can include the session id. I keep NullPointerException as the type because that is what a null argument throws today; only the message and the untouched state are new. Switching to IllegalArgumentException would change behaviour for any caller that already catches the current type.

One alternative is to copy the argument into a temporary list before clearing. That handles the aliasing case, but a null argument still fails with a message-free exception, and every call pays for an extra copy. It also leaves two near-identical setters to keep in step. The identity check covers aliasing at no cost, and the early null check covers the other case.

An example, using a session with id 7 that holds three catalogs. Today, setCatalogs(null) leaves zero catalogs and throws a NullPointerException with a null message. With the change, it throws a NullPointerException reading "catalogs of session 7 must not be null; pass an empty list to clear them", and all three catalogs are still there. Today, setCatalogs(getCatalogs()) returns normally and leaves zero catalogs; with the change it returns normally and leaves all three. setAlbums behaves the same way with "albums" in the message. The user-info request code passes freshly built lists, so it takes the ordinary clear-and-copy path and gets the same result as now.

Some cases stay outside this change. A list that contains null elements is still copied as it is, because the setters never promised to screen elements. A list that only shares elements with the record's own list is a different object, so it is copied normally. If a setter runs before setId, the message reports session 0, which matches the documented default for id and is still useful.

The class comment must describe the new rules, and the two inline comments that warn about the clear-first behaviour become false and must go. A test should check four things for both setters. A null argument throws a NullPointerException whose message contains the list name and the id. A null argument leaves the earlier contents unchanged. Passing the getter's own result keeps the contents unchanged. A fresh list still fully replaces the old contents while the reference returned by the getter stays the same object.

@@ -2,7 +2,9 @@
  * Plain record describing a session: id, title texts, cover and source strings, enabled flag, sort
  * order, and its catalogs and albums. Scalar setters replace the field. The two list setters
  * instead copy the given contents into lists created with the object, so references obtained from
- * getCatalogs or getAlbums stay attached to the record.
+ * getCatalogs or getAlbums stay attached to the record. Passing such a reference back to its setter
+ * keeps the contents as they are. A null list is rejected with a NullPointerException naming the
+ * list and the session, before the current contents are touched; pass an empty list to clear them.
  */
 package com.velnero.xl.domain.session;
 
@@ -80,10 +82,7 @@
     }
 
     public void setCatalogs(ArrayList<Catalog> catalogs) {
-        // Clears before copying, so passing the very list returned by getCatalogs leaves it empty;
-        // a null argument makes addAll throw after the clear has already happened.
-        this.catalogs.clear();
-        this.catalogs.addAll(catalogs);
+        replaceContents(this.catalogs, catalogs, "catalogs");
     }
 
     public ArrayList<Album> getAlbums() {
@@ -91,9 +90,7 @@
     }
 
     public void setAlbums(ArrayList<Album> albums) {
-        // Same copy rule as setCatalogs: clear, then addAll of the given albums.
-        this.albums.clear();
-        this.albums.addAll(albums);
+        replaceContents(this.albums, albums, "albums");
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -119,4 +116,20 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Replaces the contents of target with those of source. A null source is rejected before
+     * target is touched, and passing target itself leaves its contents unchanged.
+     */
+    private <T> void replaceContents(ArrayList<T> target, ArrayList<T> source, String name) {
+        if (source == null) {
+            throw new NullPointerException(name + " of session " + id
+                    + " must not be null; pass an empty list to clear them");
+        }
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
